A location built from functional groups alone only works out its protocol and its shared data when exactly one group is given. With two or more groups the inference is skipped entirely: the protocol stays unset and none of the groups' linked shared data is picked up. As a result, the file set misses the protocol, its parent and inherited layers, and the shared data files.

Group-only locations with several groups should infer the same way:
- every group's linked shared data should be included;
- the protocol should be set when the groups agree on one.

The single-group results must stay exactly as they are.

The constructor has one inference branch for the case where only functional groups, possibly with shared data, are passed. That branch is taken when there is no protocol, at least one group, no base variant and no ECU variant, and it calls collectFromGroups. That method is guarded by hasProtocol() || functionalGroups.size() == 1. The first half can never be true, because the method is only reached without a protocol. So in practice the body runs for exactly one group and does nothing for two or more.

The single-group walk takes the group's linked layers. The first kind-4 layer becomes the protocol. A second kind-4 layer clears the protocol again and ends the walk. Kind-1 layers go into sharedData as they are met, and other kinds are ignored.

Consider a location made of groups FG1 and FG2, where FG1 links [SD1, PR] and FG2 links [PR, SD2], and no shared data is passed in. Today the location keeps protocol null and sharedData empty. getAllLayers then yields only the files of FG1 and FG2 and their parents. It leaves out PR's file, PR's parent and inherited layers, and the files of SD1 and SD2, even though both groups point at them. hashCode falls back to 1, and callers that ask getProtocol get null.

The obvious shortcut would be to drop the size check and keep using functionalGroups.iterator().next(). That is wrong for two reasons. functionalGroups is a HashSet, so "the first group" is arbitrary, and the location's protocol would depend on hashing order. It would also ignore every other group's links, so shared data reached only through the second group would still be missing.

The inference therefore has to look at every group. I am splitting the per-group walk out into a helper that returns one of three results: the group's protocol, null when the group names none (or has no links at all), or a private sentinel meaning the group names more than one protocol. A Java 1.4-style file with raw collections has no convenient way to return a layer plus a status. A static final Object sentinel compared by reference is the least intrusive option, and it cannot collide with a real Layer.

The helper keeps the existing walk exactly. It adds kind-1 layers to the collection it is given as it meets them. At the second kind-4 layer it stops, so later kind-1 layers of that group are not added. That is precisely what the single-group code does today. For a single group linking [SD1, PR1, PR2, SD2], both today and afterwards sharedData gets SD1 only and the protocol stays null. For a single group with null links, nothing changes either way.

collectFromGroups then combines the results. The protocol is set only when at least one group names a protocol, all groups that name one name the same layer by reference, and no group is ambiguous. A disagreement between groups, or a single ambiguous group, leaves the protocol null. Comparing by reference matches how equals and collectFromBaseVariant already treat layers.

I considered whether a group naming no protocol should veto the inference. I decided it should not. A single group without a kind-4 link today simply leaves the protocol null without any conflict, so a protocol-less group gives no evidence against the others. Letting it veto would also make a group that only carries shared data block the protocol for all the rest.

Shared data is gathered as a union over all groups, and the walk carries on even after a conflict is detected. The shared data a group references belongs to the location whether or not a protocol could be settled. Stopping at the first conflict would make the shared data depend on iteration order again. With the union and a conflict flag evaluated over all groups, the result is independent of the order in which the HashSet yields the groups. That independence is the main property I want.

A second example covers the conflict case. FG1 links [PR1] and FG2 links [PR2, SD3]. Afterwards the protocol is null because the groups disagree, and sharedData is {SD3}. Today both stay empty. If FG1 instead links [PR1, PR1b], FG1 is ambiguous, so the protocol is null whatever FG2 says, and FG2's shared data is still added.

The guard at the top becomes an early return when a protocol is already set or there are no groups. Both cannot happen from the constructor, whose branch requires no protocol and a non-empty group set, but the method stays safe if it is ever reached otherwise. The constructor's comment above the branch currently says the protocol and shared data come from "a group's links". I am rewording it to say shared data comes from every group's links and the protocol only when the groups agree. The method's own comment, which says it runs only for exactly one group, is rewritten as well.

Nothing else has to change. getAllLayers already adds the protocol's file plus its parent and inherited layers whenever hasProtocol() is true. It also already iterates sharedData. So the richer inference flows straight into the resolved file set.

clone goes through the constructor. When a protocol was inferred, the copy passes it in and skips inference. When it was not, the copy walks the groups again and lands on the same result. Re-adding shared data to a set is harmless, so clone behaves as it does for a single group today.

Callers will notice one thing for multi-group, group-only locations: they now report a protocol when the groups agree. hasProtocol and getProtocol therefore change, hashCode becomes the protocol's hash, and equals now compares that protocol. Locations built with a base variant are unaffected, because they never enter this branch.

A test should pin down several cases:
- Two groups sharing one protocol: the protocol is set and the shared data is the union of both groups' kind-1 links.
- Two groups with different protocols: the protocol is null while the shared data is still collected.
- One ambiguous group among agreeing ones: the protocol is null.
- One group with no links next to one with a protocol: the protocol is set.
- Single-group cases keep today's results, including the stop at a second protocol.
- The same groups fed in different insertion orders give equal locations.

@@ -35,6 +35,11 @@
 	 */
 	boolean resolved;
 
+	/**
+	 * Returned by walkGroupLinks for a group whose links name more than one protocol layer.
+	 */
+	private static final Object AMBIGUOUS_PROTOCOL = new Object();
+
 	public DocTypeLocation(Collection layers, Layer protocol,
 			Collection functionalGroups, Layer baseVariant, Layer ecuVariant,
 			Collection sharedData) {
@@ -71,46 +76,81 @@
 		if (hasProtocol && !hasFgs && hasBV) {
 			collectFromBaseVariant();
 		}
-		// Only groups, possibly with shared data, were given: the protocol and further shared data
-		// are taken from a group's links.
+		// Only groups, possibly with shared data, were given: further shared data is taken from the
+		// links of every group, and the protocol from them when all groups agree on one.
 		if (!hasProtocol && hasFgs && !hasBV && !hasEV) {
 			collectFromGroups();
 		}
 	}
 
 	/**
-	 * Called only with no protocol, so in practice this runs only for exactly one group. It walks
-	 * that group's linked layers: kind 4 sets the protocol, a second kind 4 clears it again and
-	 * stops the walk, kind 1 joins the shared data, and other kinds are ignored.
+	 * Called only with no protocol, for one or more groups. Each group's linked layers are walked
+	 * on their own by walkGroupLinks, and the kind-1 layers found by every walk join the shared
+	 * data. The protocol is set only when at least one group names a protocol, every group that
+	 * names one names the same layer by reference, and no group names two; otherwise it stays
+	 * null. The result does not depend on the iteration order of the groups. For a single group
+	 * this gives the same protocol and shared data as walking that group alone.
 	 */
 	private void collectFromGroups() {
-		if (hasProtocol() || functionalGroups.size() == 1) {
-
-			Collection csl;
-			if ((csl = ((Layer) functionalGroups.iterator().next()).getLinkedLayers()) == null) {
-				return;
-			}
-
-			for (Iterator i = csl.iterator(); i.hasNext();) {
-				Layer layer = (Layer) i.next();
-
-				switch (layer.getKind()) {
-				case 4: // protocol layer; a second one makes the protocol ambiguous
-					if (protocol != null) {
-						protocol = null;
-						return;
-					} else {
-						protocol = layer;
-					}
-					continue;
-
-				case 1: // shared data layer
-					sharedData.add(layer);
-					continue;
-
+		if (hasProtocol() || functionalGroups.isEmpty()) {
+			return;
+		}
+
+		Layer common = null;
+		boolean conflict = false;
+
+		for (Iterator i = functionalGroups.iterator(); i.hasNext();) {
+			Object found = walkGroupLinks((Layer) i.next(), sharedData);
+
+			if (found == null) {
+				// the group names no protocol and takes no part in the decision
+				continue;
+			}
+			if (found == AMBIGUOUS_PROTOCOL) {
+				conflict = true;
+				continue;
+			}
+			if (common == null) {
+				common = (Layer) found;
+			} else if (common != found) {
+				conflict = true;
+			}
+		}
+
+		protocol = (conflict ? null : common);
+	}
+
+	/**
+	 * Walks the linked layers of one group: kind 1 is added to sd, kind 4 is the group's
+	 * protocol, and other kinds are ignored. A second kind 4 stops the walk, so later kind-1
+	 * layers of that group are not added, and AMBIGUOUS_PROTOCOL is returned. Returns null if the
+	 * group has no links or names no protocol.
+	 */
+	private Object walkGroupLinks(Layer group, Collection sd) {
+		Collection csl;
+		if ((csl = group.getLinkedLayers()) == null) {
+			return null;
+		}
+
+		Layer found = null;
+		for (Iterator i = csl.iterator(); i.hasNext();) {
+			Layer layer = (Layer) i.next();
+
+			switch (layer.getKind()) {
+			case 4: // protocol layer; a second one makes the protocol ambiguous
+				if (found != null) {
+					return AMBIGUOUS_PROTOCOL;
 				}
-			}
-		}
+				found = layer;
+				continue;
+
+			case 1: // shared data layer
+				sd.add(layer);
+				continue;
+
+			}
+		}
+		return found;
 	}
 
 	/**
